The storage-size reading from df only understands values that end in M or G. A bare number, which is probably what newer toybox-style df prints in its 1K-blocks layout, is thrown away, so on such devices the result is "0.0M" even when gigabytes are free. Values ending in T are ignored too, and a value with a unit letter but no number makes the method throw instead of skipping that line. The available column should be read correctly whatever unit df prints it in, keeping the existing decimal megabyte convention.

Today getAvailableStorageSize splits each df line into columns and looks only at the fourth one. If that value ends in "K" the line is skipped. If it ends in "M" the number before the suffix is compared with the running maximum. If it ends in "G" the number is multiplied by THOUSAND first. A value with any other ending is silently ignored, and the comment says so on purpose, because the header word in that column has no unit either.

That assumption fits the older toolbox df, which prints sizes with suffixes such as "403.3M". The toybox df used on newer Android releases probably prints a "1K-blocks" layout instead, with plain digit counts in every column. On such a device every data line falls into the "no unit" case, nothing ever beats 0f, and the method returns "0.0M". A volume of several terabytes printed as "1.2T" is dropped the same way. There is a smaller flaw as well: Float.valueOf is called with no guard, while the try only catches IOException. A fourth column such as "M" or "xM" therefore lets a NumberFormatException escape to the caller instead of being skipped.

I want one place that turns a single df value into megabytes and says clearly when a value is not a size. A private helper, parseDfSizeMb, takes the raw column and returns megabytes, or -1 when the value is not a size. The loop then does only the maximum comparison. A header word gives -1, and -1 can never beat a totalSize that starts at 0f, so the header needs no special case. The unit is read from the last character. A digit means the whole string is a bare 1K-block count. K, M, G and T strip the last character before parsing. Any other ending returns -1. A parse failure is caught in the helper and also gives -1. That check covers "Available", because stripping its last letter leaves something Float.valueOf rejects, and it covers "NaN" or "Infinity" too, whose last letters are not units.

I considered switching to binary 1024 steps, since 1K blocks really are 1024 bytes. But the method has always used THOUSAND for G, and callers may compare its text against that scale. So I keep the decimal steps throughout. K and bare counts are divided by THOUSAND, G is multiplied by it once and T twice. For M and G the arithmetic is the same float product as before, because the float value times the int constant is exactly what the old line computed. Results on devices that print only M and G suffixes do not change. Dividing, rather than multiplying by a float reciprocal, keeps large counts exact where the float can hold them.

Here are two examples. Take a toybox line "/dev/block/dm-5 52345678 12345678 40000000 24% /data". Today temp[3] is "40000000", which has no unit and is skipped, so if every line looks like this the result is "0.0M". With the helper it becomes 40000000 / 1000 = 40000.0, and the result is "40000.0M". A line whose fourth column is "5.5G" gives 5500.0 both before and after. A column of "1.2T" is ignored today but now counts as about 1.2 million megabytes.

A few edge cases need care. A column that is only "M" used to throw. Now the empty substring fails to parse and the line is skipped. A negative value parses but is below 0f, so it never wins. The empty-string guard in the helper is cheap. After the replaceAll a non-empty middle column is already guaranteed, but the helper should not depend on that. The IOException path and the "0.0M" result when no line matches stay as they are.

Some comments go stale along with the logic. The javadoc of getAvailableStorageSize should list the units it now accepts. The comment on THOUSAND says it is used only to multiply "G" values, and that now has to describe all four conversions. The inline comment about ignoring K and unitless values goes away with the branches it described. A caller would notice two things. Bare counts and T values now yield real numbers instead of being skipped, and a bad suffix value no longer throws NumberFormatException.

A test should keep the existing pattern check, since the output stays "<float>M". It should also exercise the conversion directly: a bare "40000000" gives 40000.0, "512K" gives 0.512, "5.5G" gives 5500.0, and "Available", "M" and "12%" each give -1. One more useful case is a mixed list where the largest value comes from a bare count and not from a suffixed one.

@@ -113,7 +113,8 @@
      */
     public static final int MIN_FREE_SPACE_MB = 20;
     /**
-     * getAvailableStorageSize turns "G" values into megabytes by multiplying by this, not by 1024.
+     * getAvailableStorageSize converts df values to megabytes in steps of this, not of 1024: K and
+     * bare 1K-block counts are divided by it, G is multiplied by it once and T twice.
      */
     public static final int THOUSAND = 1000;
     public static final int DEGREES_HALF = 180;
@@ -803,8 +804,9 @@
 
     /**
      * Runs the df command and reads its output line by line. It returns the largest value from the
-     * fourth column, in megabytes, such as "2500.0M". It returns null only when an IOException
-     * occurs.
+     * fourth column, in megabytes, such as "2500.0M". The column may carry a K, M, G or T suffix or
+     * be a bare count of 1K blocks; words and values that do not parse are skipped. It returns
+     * null only when an IOException occurs.
      */
     public static String getAvailableStorageSize() {
         InputStream is = null;
@@ -829,22 +831,11 @@
                 if (temp == null || (temp.length < 4)) {
                     continue;
                 }
-                // Values ending in K, or with no unit at all (such as a header word), are ignored.
-                if (temp[3].endsWith("K")) {
-                    continue;
-                }
-                if (temp[3].endsWith("M")) {
-                    if (Float.valueOf(temp[3].substring(0, temp[3].length() - 1)) > totalSize) {
-                        totalSize = Float.valueOf(temp[3].substring(0, temp[3].length() - 1));
-                    }
-                    continue;
-                }
-                if (temp[3].endsWith("G")) {
-                    // Gigabytes become megabytes ×1000, e.g. "5.5G" gives 5500, which replaces the
-                    // running maximum only if it is larger.
-                    if (Float.valueOf(temp[3].substring(0, temp[3].length() - 1)) * THOUSAND > totalSize) {
-                        totalSize = Float.valueOf(temp[3].substring(0, temp[3].length() - 1)) * THOUSAND;
-                    }
+                // Each value is converted to megabytes, e.g. "5.5G" gives 5500, and replaces the
+                // running maximum only if it is larger; header words give -1 and never win.
+                float available = parseDfSizeMb(temp[3]);
+                if (available > totalSize) {
+                    totalSize = available;
                 }
             }
             // When no line matched, the result is "0.0M", not null.
@@ -862,6 +853,35 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Converts one df value to megabytes. K and bare 1K-block counts are divided by THOUSAND, M is
+     * taken as is, G is multiplied by THOUSAND and T by it twice. Returns -1 for anything that is
+     * not a size, such as a header word or a value that does not parse.
+     */
+    private static float parseDfSizeMb(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        char unit = value.charAt(value.length() - 1);
+        boolean bare = Character.isDigit(unit);
+        float number;
+        try {
+            number = Float.valueOf(bare ? value : value.substring(0, value.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (bare || unit == 'K') {
+            return number / THOUSAND;
+        } else if (unit == 'M') {
+            return number;
+        } else if (unit == 'G') {
+            return number * THOUSAND;
+        } else if (unit == 'T') {
+            return number * THOUSAND * THOUSAND;
+        }
+        return -1f;
     }
 
     /**
